The ABOUT check in the menu page tests does too much inline: it walks the menu to ABOUT and builds a recording Graphics inside one test, so nothing else can look at what a screen draws. Its doc says any key leaves ABOUT, but only '3' is ever pressed. Nobody checks that the version line is gone once the menu is back. The CONTROLS test never checks that the tip pages are closed after the last one. The suite should cover these promises, so a regression in leaving either page fails a test.

The ABOUT test does two jobs inline. It walks the menu with '2', '2' and '5', checking menuSelection 8, then 7, then menuState 12. It then builds a J2SEDisplayGraphics over a 128 by 128 J2SEMutableImage, overriding drawString to append each string and a '|'. Through reflection it calls drawScreen on the midlet's gameLoop field. All of that lives in one method, so no other test can ask what the game drew. This gap limits what I can check about the menu pages.

Those checks are thin. The ABOUT doc says any key returns to the menu, yet the only key tried is '3'. Nothing confirms the version line stops being drawn once menuState is back at 1. A screen that kept painting the ABOUT text over the menu would pass. On the CONTROLS side, the test follows the pages through -7 and -6 and checks menuState 1 after the last one. It never checks that listOpen, which it asserts true on the way in, drops again. A menu that came back with the list still flagged open would slip through.

I want the reach into the screen to be reusable, not pasted into a second test. So I pull the menu walk into a private openAbout helper that keeps all three expectations, and the rendering into a private drawnText helper that returns the recorded string. The recorder stays as it is: the same anonymous J2SEDisplayGraphics, the same field and method lookups, the same invoke on gameLoop. The existing ABOUT test then reads launch, openAbout, drawnText, the same contains check with the text as the failure message, then '3' and the same menuState and screenState asserts. Its checks stay exactly as strong as today.

I also considered calling getAppProperty("MIDlet-Version") instead of the literal "1.0.0". But the harness's midlet field is only ever used through getClass() and loop.get() here, and I would have to confirm it is typed as a MIDlet first. Keeping the literal also keeps the current check word for word.

The new ABOUT case launches, opens ABOUT with the helper, and presses DOWN rather than a digit. It expects menuState 1 and screenState 6, the same pair the '3' path gives. Then it renders again and asserts the recorded text no longer contains "|Version 1.0.0|". Take the two screens as examples. On ABOUT, drawnText returns something holding "|Version 1.0.0|", so the old assertion still holds. After DOWN, the menu is drawn, and as long as the menu does not repeat that exact string the new assertFalse holds. Today neither the DOWN path nor this absence is checked at all. I avoid the soft keys here, because the CONTROLS test's comment singles out -6 as the one key that does not open the tips. I do not want to assume how -6 behaves on ABOUT. I also open ABOUT only once per test. After returning, menuSelection is probably left at 7, so running openAbout a second time would not expect the right selections.

For CONTROLS, one extra line after the final menuState check asserts that listOpen is false. It is the mirror of the assertTrue made when the pages opened. It rests on the game probably clearing that flag when it leaves page 8, which is what "back to the menu" implies. I need to confirm this holds when the suite runs.

That needs assertFalse from org.junit.Assert next to the existing static imports. No other import changes: Field, Method, Graphics, Graphics2D and the microemu classes are still used, now inside drawnText. The helper must still render the 128 by 128 image, because drawScreen probably draws images as well as strings and needs a real backing graphics. The change loosens no check. Every existing expectation keeps its key and value; the helpers only move them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -33,18 +34,45 @@
         press(RIGHT_SOFT);
         waitForScreen(6);
         assertEquals(1, num("menuState"));
+        assertFalse(flag("listOpen"));
     }
 
     /** J20: ABOUT shows "Version " and the MIDlet-Version of the JAR; any key returns to the menu. */
     @Test
     public void aboutShowsTheMidletVersion() throws Exception {
         launch();
+        openAbout();
+        String text = drawnText();                          // the page as the game draws it
+        assertTrue(text, text.contains("|Version 1.0.0|"));
+        press('3');
+        expect("menuState", 1);
+        assertEquals(6, num("screenState"));
+    }
+
+    /** J20: a navigation key leaves ABOUT as well, and the menu drawn afterwards no longer shows the version. */
+    @Test
+    public void aboutIsLeftByANavigationKeyToo() throws Exception {
+        launch();
+        openAbout();
+        press(DOWN);
+        expect("menuState", 1);
+        assertEquals(6, num("screenState"));
+        String text = drawnText();
+        assertFalse(text, text.contains("|Version 1.0.0|"));
+    }
+
+    /** Walks the main menu down to ABOUT and opens it. */
+    private void openAbout() throws Exception {
         press('2');
         expect("menuSelection", 8);
         press('2');
         expect("menuSelection", 7);
         press('5');
         expect("menuState", 12);
+    }
+
+    /** Every string the game draws for its current screen, each followed by '|'. */
+    private String drawnText() throws Exception {
         final StringBuilder text = new StringBuilder();
         J2SEMutableImage image = new J2SEMutableImage(128, 128);
         Graphics recorder = new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
@@ -56,10 +84,7 @@
         loop.setAccessible(true);
         Method draw = game.getDeclaredMethod("drawScreen", Graphics.class);
         draw.setAccessible(true);
-        draw.invoke(loop.get(midlet), recorder);            // the page as the game draws it
-        assertTrue(text.toString(), text.toString().contains("|Version 1.0.0|"));
-        press('3');
-        expect("menuState", 1);
-        assertEquals(6, num("screenState"));
+        draw.invoke(loop.get(midlet), recorder);
+        return text.toString();
     }
 }
